The twisting chorus stalk only grows through slow random ticks. Using bone meal on it does nothing, and the bone meal is not used up. Players expect a plant like this to respond to bone meal. Without it, the only way to get a tall stalk quickly is to wait. Bone meal used on any part of a stalk should add one block to the top of that column at once. It must respect the same height cap that natural growth has, so a full column is not a valid target and does not consume bone meal.

Today the block extends SugarCaneBlock and implements nothing else. Its only growth path is m_7455_, the random tick. That path checks that the space above is empty with m_46859_ and counts the column with an empty for-loop: height starts at 1 and increases while the block below is this block. It grows only when height < 10, and then it advances the age property f_57164_. At age 15 it places a new default state above with m_46597_ and resets this block's age to 0. Nothing in the class answers bone meal, so a player's bone meal use falls through with no effect.

The natural fit is to make the class also implement BonemealableBlock and override its three methods: m_7370_, the target check, m_5491_, the success roll, and m_7719_, the actual growth. This is how other plants opt in. It leaves the random tick path alone, and it changes nothing for placement or the registry id "chorus_stalk", so the CHORUS_STALK registration and registerRenderLayer keep working.

The main design question is where bone meal adds the block. The player can click any segment of the column, not only the top one. Growing above the clicked segment would fail on every segment except the top, because the space above is occupied by the stalk itself. So the growth must find the topmost block of the column first. I do that with a small helper that walks upward with m_7494_ while the state above is this block. The walk ends at the world's build limit at the latest, because getBlockState returns air outside the world.

The height count needs to be shared as well. I move the existing empty loop into a helper that counts the given block plus every same block directly below it. The random tick then calls that helper with its own pos and gets exactly the same number it computes today. Bone meal calls it with the top position, which gives the full column height. I also pull the literal 10 into a MAX_HEIGHT constant. Otherwise the cap would be written twice and the two paths could drift apart. The value stays 10, so the random tick still grows only below 10, and the comment above that check is updated to name the constant.

For the target check, the world is only a BlockGetter, which has no m_46859_. So I test the state above the top with m_60795_, the isAir check on the block state. The check passes when that space is air and the column height is below MAX_HEIGHT. This matters because bone meal is consumed only when the target check succeeds. A full column, or one capped by another block, therefore keeps the player's bone meal, which the task requires.

The success roll simply returns true. Sugar-cane-like stalks have no partial growth stage worth gambling on, and one application gives one block. The growth method runs on the ServerLevel. It finds the top again and repeats both conditions, because the world may have changed between the check and the growth. It then places m_49966_() above the top with m_46597_ and resets the top's age to 0 with the same flags value 4 that the random tick uses. That reset mirrors what happens when natural growth completes, so the old top does not keep a half-finished age and sprout again right away. The new block comes from m_46597_ just as in the random tick, so its m_6807_ still runs TwistingChorusRootsPlantAddedProcedure for the new position.

I deliberately do not route bone meal through ForgeHooks.onCropsGrowPre. That hook gates natural growth ticks, and bone meal in vanilla and Forge plants is handled by its own event before performBonemeal is reached. The comment on the age stepping in the random tick describes the 16-tick cycle. I extend it to say that bone meal bypasses the cycle and adds a block to the top directly, so the comment stays true.

Take a column of three stalk blocks on rooted end stone, with the player clicking the bottom one. Today nothing happens and the bone meal stays in hand. With the new lines, the top is found two blocks up and the column height is 3, which is below 10. The space above the top is air, so a fourth block appears and the old top's age becomes 0. Now take a column of nine, clicked anywhere. It grows to ten. A further click finds height 10, which is not below MAX_HEIGHT, so the target check fails and no bone meal is spent. Random ticks on that column also stop, as they do today.

Edge cases include a column whose top is covered by a non-air block; it is not a valid target. A single stalk block has height 1 and grows to 2. A column spanning up to the build limit also needs thought: the block above resolves to air there, but placement outside the world simply fails, and the cap of 10 keeps that case very unlikely. The survival check m_7898_ does not change, and a block placed on top of this block always survives.

A test should pin down three things. Bone meal on any segment grows exactly the top. A column of height 10 rejects bone meal in m_7370_. Random tick growth still stops at the same height as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +27,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class TwistingChorusRootsBlock extends SugarCaneBlock {
+public class TwistingChorusRootsBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest column the stalk reaches, whether it grows by random ticks or by bone meal.
+	private static final int MAX_HEIGHT = 10;
+
 	public TwistingChorusRootsBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56758_).m_60966_()
 				.m_60956_(0.7f).m_60967_(0.5f).m_60953_(s -> 0));
@@ -77,21 +81,17 @@
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
 		if (world.m_46859_(pos.m_7494_())) {
 			// count the stalk height below this block
-			int height;
-			// height counts this block plus every block of the same kind directly below, e.g. two
-			// below gives 3; the loop body is empty on purpose.
-			for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height)
-				;
-			// Growth stops once the column reaches 10: at height 9 a new block is added on top,
-			// making 10, and at 10 nothing grows.
-			if (height < 10) {
+			int height = stalkHeightBelow(world, pos);
+			// Growth stops once the column reaches MAX_HEIGHT (10): at height 9 a new block is
+			// added on top, making 10, and at 10 nothing grows.
+			if (height < MAX_HEIGHT) {
 				int age = state.m_61143_(f_57164_);
 				// Forge's hook may veto growth; when it returns false, neither the age nor the
 				// column changes.
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
 					// Age steps 0 to 15 once per tick that gets through the checks; the tick at 15
 					// places a new block above and resets this one to 0, so one new block takes 16
-					// such ticks.
+					// such ticks. Bone meal skips this cycle and adds a block to the top at once.
 					if (age == 15) {
 						world.m_46597_(pos.m_7494_(), m_49966_());
 						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
@@ -103,6 +103,47 @@
 		}
 	}
 
+	// Counts this block plus every block of the same kind directly below, e.g. two below gives 3;
+	// the loop body is empty on purpose.
+	private int stalkHeightBelow(BlockGetter world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height)
+			;
+		return height;
+	}
+
+	// Walks up from pos to the highest block of the same kind in this column.
+	private BlockPos stalkTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+		// Bone meal is only accepted (and consumed) while the column can still grow by one.
+		BlockPos top = stalkTop(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && stalkHeightBelow(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		// Adds one block on top of the column, whichever segment was clicked, and resets the old
+		// top's age just as a completed random-tick cycle does.
+		BlockPos top = stalkTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && stalkHeightBelow(world, top) < MAX_HEIGHT) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			BlockState topState = world.m_8055_(top);
+			world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(NourishedEndModBlocks.CHORUS_STALK, renderType -> renderType == RenderType.m_110463_());
